Clipping a line against a rectangle only works when the line runs left to right. After clipping, the code assumes the point with the smaller x is where the line enters the rectangle. For a line drawn right to left, the piece before the rectangle is never drawn, and the stored remainder starts at the entry point, so the rest of the line is later drawn straight through the rectangle. Vertical lines never get their leading piece drawn either. Clipping should follow the line from its start to its end, whichever way it points.

Clip runs a Cohen-Sutherland loop that moves outside endpoints onto the rectangle's edges until both points are inside. When the first point is already inside, the loop swaps the two points, so afterwards px0/py0 and px1/py1 are the two clipped points in no reliable order. The code after the loop works out the order from x alone. If px0 < px1 it treats px0 as the entry point and px1 as the exit point, otherwise the reverse. The leading piece from the start to the entry point is drawn only when the entry x minus opx0, minus 1, is at least 5, which means at least 6 units to the right of the start.

That holds only for segments whose x grows from start to end. Take (100,0) to (0,0) against x 40..60, y -10..10. The loop gives px0 = 40 and px1 = 60, so the code picks (40,0) as the entry. The threshold sees 40 - 100 - 1, which is negative, so nothing is drawn. Remains gets x = 60, y = 0 and width/height 0,0. The 60 is actually where the line enters the rectangle. The caller then starts the next stretch from remains.x and remains.y, so the rest of the line is drawn from (60,0) back to (0,0), across the rectangle, and the real leading piece from (100,0) to (60,0) is lost.

Vertical segments fail too. For (50,0) to (50,100) against x 40..60, y 40..60, the loop ends with (50,60) and (50,40). Because px0 equals px1 the else branch runs, and its test uses an x difference of 0, so the leading piece from (50,0) to (50,40) is never drawn. The remainder from (50,60) happens to be right.

Picking the entry by the sign of opx1 - opx0 would fix right-to-left lines, but vertical lines would still need a special case. Both clipped points lie on the original segment, so the one nearer to the original start is always the entry point, whatever the direction. I will compare squared distances from (opx0, opy0) with a small distSq helper, which avoids a square root, and keep the other point as the exit for remains. For a left-to-right, non-vertical line the nearer point is also the one with the smaller x. When both clipped points coincide, the strict comparison falls to the second point, as the old else branch did. So existing left-to-right behaviour stays the same.

The threshold has to be direction-independent as well. I will keep the same measure along x but take its absolute value, and measure along y only when the segment is vertical (opx1 == opx0). A leadLength helper will hold that rule. I am not switching to Euclidean length, because for a sloped left-to-right line that would draw pieces the current code skips. The 6 becomes a named constant, MIN_LEAD, with value 6, and the test becomes a plain at-least-6 comparison, equivalent to the present "minus 1 is at least 5". For left-to-right lines the entry x is not smaller than opx0, so the absolute value changes nothing there.

With the new lines, the right-to-left example gives squared distances of 3600 to (40,0) and 1600 to (60,0). The entry is (60,0). The lead length is 40, so (100,0)-(60,0) is drawn and remains gets (40,0) with width and height 0,0. The vertical example picks (50,40) as the entry and measures 40 along y, so it draws (50,0)-(50,40) and stores (50,60). The forward example from the existing comment still draws (0,0)-(40,0) and stores (60,0, width 100, height 0).

Callers will notice that right-to-left and vertical lines now draw their leading pieces and return the correct remainder. The reject path, which returns false and leaves remains untouched, stays as it is. Comments need updating: the class header should say that "before" and "after" follow the line's own direction, the swap comment should say the order is recovered after the loop, and the example comment should describe the entry choice and include the reversed case.

Tests should cover the forward, reversed and vertical examples above, checking what is drawn and the four fields of remains. They should also cover a short lead of exactly 6 units, which is drawn, and one just under 6, which is not, in both directions. A segment that only touches a corner, where both clipped points coincide, should also be tested.

@@ -7,6 +7,11 @@
 // Cohen-Sutherland clipping against the rectangle: the part of the line before
 // the rectangle is drawn, the part after it is stored in remains
 // (x, y = start point, width, height = original end point)
+// "Before" and "after" follow the line from its start point to its end point,
+// so segments may run in any direction, including vertically.
+
+    // Minimum length of the leading piece, measured along x (along y for a vertical line).
+    private static final float MIN_LEAD = 6f;
 
     private static int OutCodes(float x, float y, float rx, float ry, float rw, float rh){
         int code;
@@ -31,6 +36,14 @@
       private static boolean acceptCheck(int outCode1, int outCode2){
           return ((outCode1 | outCode2) == 0);}
 
+      private static float distSq(float ax, float ay, float bx, float by){
+          float dx = bx - ax, dy = by - ay;
+          return dx * dx + dy * dy;}
+
+      private static float leadLength(float opx0, float opy0, float opx1, float inX, float inY){
+          if(opx1 == opx0) return Math.abs(inY - opy0);
+          return Math.abs(inX - opx0);}
+
       public static boolean Clip(float opx0, float opy0, float opx1, float opy1, float rx, float ry, float rw, float rh, Rectangle remains){
         int outCode1;
         float px0 = opx0; float py0 = opy0;
@@ -46,6 +59,8 @@
           if(acceptCheck(outCode1, outCode2)) break;
           else{
             // Swap so that point 0 is always the outside one being moved onto an edge.
+            // This loses the start/end order; it is recovered after the loop by distance
+            // from the original start point.
             if(outCode1 == 0){
               temp = px0;
               px0 = px1;
@@ -82,19 +97,22 @@
                 }
           }
         }
-        // Example: a segment from (0,0) to (100,0) against x 40..60, y -10..10 clips to px0=60,
-        // px1=40. It draws (0,0)-(40,0) and stores remains (60,0, width 100, height 0).
-        if(px0 < px1){
-          // The leading piece is drawn only when the clipped x is at least 6 units right of the
-          // start x.
-          if((px0 - opx0 - 1) >= 5) Line.DrawLine(Cuc.GetShapeRenderer(), opx0, opy0, px0, py0);
-          remains.x = px1; remains.y = py1;
-          remains.width = opx1; remains.height = opy1;
+        // The entry point is the clipped point nearer to the original start, whichever way the
+        // line runs. Example: a segment from (0,0) to (100,0) against x 40..60, y -10..10 clips
+        // to px0=60, px1=40. The entry is (40,0): it draws (0,0)-(40,0) and stores remains
+        // (60,0, width 100, height 0). Run from (100,0) to (0,0), the entry is (60,0): it draws
+        // (100,0)-(60,0) and stores remains (40,0, width 0, height 0).
+        float inX, inY, outX, outY;
+        if(distSq(opx0, opy0, px0, py0) < distSq(opx0, opy0, px1, py1)){
+          inX = px0; inY = py0; outX = px1; outY = py1;
         }else{
-          if((px1 - opx0 - 1) >= 5) Line.DrawLine(Cuc.GetShapeRenderer(), opx0, opy0, px1, py1);
-          remains.x = px0; remains.y = py0;
-          remains.width = opx1; remains.height = opy1;
+          inX = px1; inY = py1; outX = px0; outY = py0;
         }
+        // The leading piece is drawn only when the entry point is at least MIN_LEAD units from
+        // the start, along x, or along y for a vertical line.
+        if(leadLength(opx0, opy0, opx1, inX, inY) >= MIN_LEAD) Line.DrawLine(Cuc.GetShapeRenderer(), opx0, opy0, inX, inY);
+        remains.x = outX; remains.y = outY;
+        remains.width = opx1; remains.height = opy1;
         return true;
       }
 
